Builder tools that list the keyword display's operations can explain what subscribe does, but not what it expects: its single argument carries no name and no description. Someone wiring the bean up visually has to guess from the type alone. Have the bean's metadata name and describe that argument. The existing descriptions of subscribe and unsubscribe should read as they do today.

The method descriptors come from the inherited helper method, which receives the bean class, the operation name, the parameter types and a description. For subscribe that means a tool learns the type Connection and the sentence "Subscribe to the named publication using the given connection", but nothing in the call names or describes the argument itself. Since nothing about the argument is passed in, getParameterDescriptors on that descriptor most probably returns null, and a tool has to show a bare type or make up a label.

The JavaBeans API has a place for this: ParameterDescriptor, a feature descriptor with a name and a short description. The catch is that MethodDescriptor accepts parameter descriptors only through its constructor and has no setter for them. So I can't decorate what the helper returns; I have to build a second descriptor from its Method and the parameter array. Looking up the Method myself with reflection would also work, but it would bypass the helper that both operations already share and repeat its lookup here. Starting from the helper's result keeps that lookup in one place.

Rebuilding carries one risk: anything the helper sets on its descriptor would be lost. The display name and short description matter most, because tools show them. The expert, hidden and preferred flags and any named attributes could be set there too, so I copy all of them instead of assuming the helper leaves them alone. The operation name needs no copying, because the constructor takes it from the Method. This goes into a small private method, so the descriptor list stays readable.

For subscribe, the array returned today holds a descriptor whose parameter information is probably null. Afterwards getParameterDescriptors gives an array of length one, whose entry has the name "connection" and the short description "The connection to subscribe through", while getShortDescription on the method still gives the same sentence. For unsubscribe, the parameter type array is empty, so there is nothing to describe, and its entry stays exactly as the helper builds it. The order also stays: subscribe first, unsubscribe second. The new work sits inside the existing try, so if the rebuild throws, for instance because the Method is unavailable, the Exception clause still falls back to the inherited descriptors.

A test should ask the bean info for its method descriptors, find subscribe and check the length of the parameter array, the name and the description of its entry, and that the method's own description is unchanged. It should also check that unsubscribe is still present with its text. Going through Introspector as well is worthwhile, since that is the route tools normally take and it merges descriptors from several sources. The argument name is only a label for tools, so it doesn't have to match the parameter name in the bean's source.

@@ -15,7 +15,9 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.Enumeration;
 
 import javax.swing.JComponent;
 
@@ -94,8 +96,14 @@
 		try {
 			// NoClassDefFoundError is an Error that the Exception clause would not catch, so it
 			// has its own clause; either failure falls back to the inherited descriptors.
+			ParameterDescriptor connection = new ParameterDescriptor();
+			connection.setName("connection");
+			connection.setShortDescription("The connection to subscribe through");
+
 			MethodDescriptor[] mds = {
-					method(beanClass, "subscribe", new Class[] { Connection.class }, "Subscribe to the named publication using the given connection"),
+					describeParameters(
+							method(beanClass, "subscribe", new Class[] { Connection.class }, "Subscribe to the named publication using the given connection"),
+							new ParameterDescriptor[] { connection }),
 					method(beanClass, "unsubscribe", new Class[] { }, "Cancel a subscription created via \"subscribe\""),
 			};
 			
@@ -109,6 +117,28 @@
 	}
 	
 	/**
+	 * Returns a descriptor equal to md that also describes the method's parameters. They can only
+	 * be given to the constructor, so everything else set on md is copied over.
+	 */
+	private static MethodDescriptor describeParameters(MethodDescriptor md, ParameterDescriptor[] params)
+	{
+		MethodDescriptor result = new MethodDescriptor(md.getMethod(), params);
+		result.setDisplayName(md.getDisplayName());
+		result.setShortDescription(md.getShortDescription());
+		result.setExpert(md.isExpert());
+		result.setHidden(md.isHidden());
+		result.setPreferred(md.isPreferred());
+		
+		Enumeration names = md.attributeNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			result.setValue(name, md.getValue(name));
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Every descriptor and the bean descriptor above are built against this class.
 	 */
 	private final static Class beanClass = NaKeywordDisplay.class;
